When a notification arrives while the top activity is missing or is not a BaseActivity, its in-app banner is lost: the failed cast is printed and nothing tries again. This can easily happen for a moment during a screen change. The banner should instead wait a few seconds and appear once a suitable activity is on top. Only the most recent notification should wait, and it should stop waiting if the user dismisses or opens that notification in the meantime. When a suitable activity is already on top, the banner must still appear immediately, as it does now.

On arrival, the receiver posts `showTopNotification` to the main looper. That function reads `BaseApplication.getInstance().topActivity`, casts it to `BaseActivity<*>` and asks it to show the banner. If the top activity is null or of another class, the cast throws, the catch block prints the exception, and the function ends. There is exactly one attempt, so whether the user sees the banner depends on what is on top at that instant.

The situation is often temporary. The top activity is probably null for a short time while the stack is being rebuilt, and it is probably of a foreign class while a screen from some SDK is open. In both cases a `BaseActivity` may be on top again a second or two later, but by then the only attempt has been spent. What is missing is a short, bounded period in which the banner can still be shown.

I want to keep the first attempt immediate and add retries only for the case that fails today. `showTopNotification` records the notification as the waiting one, sets the retry count to 10 and calls `tryShowWaitingBanner` directly. If the top activity is a `BaseActivity`, the banner is shown in that same call, so the normal path gains no delay. If it is not, the same function is scheduled again after 500 ms, which gives a limit of about five seconds.

Another way is to listen for activities being resumed and show the banner at exactly the right moment. That needs a callback registered on the application and removed again afterwards, which is more machinery than a banner deserves. A short delayed runnable fits better, because the receiver already posts its banner work through a main-looper `Handler`. The cost is that a banner may appear up to half a second after a suitable activity does, which I accept.

The waiting state has to live in the companion object rather than in the receiver. A receiver declared in the manifest is normally created anew for each broadcast, so the instance that hears about a dismissal is probably not the one that handled the arrival. A field on the instance would then be empty exactly when it is needed. It also means that the retry runnable holds no receiver instance alive between attempts.

Only one banner may wait, and it is always the newest. Without that rule, three arrivals during a gap would produce three banners at almost the same moment, and an older one could even cover a newer one that was shown directly. So `showTopNotification` first removes any scheduled retry and then overwrites `waitingBanner`. The older banner is lost in that case, but today it would be lost anyway, because its only attempt has already failed.

A waiting banner also creates a problem that cannot exist today: it could announce something the user has already dealt with. Both `onNotifyMessageDismiss` and `onNotifyMessageOpened` therefore call `dropWaitingBanner`, which compares `msgId` values and clears the state only on a match. Dismissing one notification must not cancel the banner of another. In `onNotifyMessageOpened` the call comes before the check against `msgID`, so the early return for a repeated open cannot skip it. A message without an id matches nothing and changes nothing.

Threading stays simple if everything touches the state on the main thread. The arrival posts through `bannerHandler`, the retry runs on the same handler, and `dropWaitingBanner` posts its comparison there as well. I do not know which thread the push library uses for these callbacks, and this way it does not matter. Since all of these go through one queue, a dismissal that is posted after an arrival is also handled after it, and neither `waitingBanner` nor `bannerRetriesLeft` needs a lock.

As an example, take a message with `msgId` "a1" that arrives while `topActivity` is null, with a `BaseActivity` coming on top 1200 ms later. Under the present lines the cast fails at 0 ms, the exception is printed, and "a1" never gets a banner. Under the new lines the attempts at about 0, 500 and 1000 ms each find no suitable activity and lower `bannerRetriesLeft` from 10 to 7. The attempt at about 1500 ms finds the activity and shows the banner. If "a1" is dismissed at 700 ms instead, the state is cleared, the scheduled retry is removed, and no banner appears.

If no suitable activity ever comes, there are eleven attempts in all, the first one and ten retries. The last finds `bannerRetriesLeft` at 0, goes on to the same cast as today, and the exception is printed once, about five seconds after the arrival instead of at once. I keep that cast on purpose, so that the final failure still leaves the trace it leaves now. The state is cleared before the banner call and again in the catch block, so an exception cannot leave a stale banner behind.

One point still has to be checked: `topActivity` probably returns null when no activity exists, but it might throw on an empty stack. In that case the catch block prints the exception and drops the banner, which is the same result as today, only without the retries. The comment at the top of the file also says only that the banner goes through the top `BaseActivity`, so it should mention the waiting and what ends it.

Tests with a controllable main looper should pin down five things. A suitable top activity gets the banner in the first call, with nothing left scheduled. An activity that appears within the limit gets it exactly once. A second arrival replaces the waiting one and starts again with 10 retries. A dismissal or an open with the matching `msgId` cancels the wait, while a different id leaves it alone. Finally, after the tenth retry nothing remains scheduled and `waitingBanner` is null.

@@ -2,8 +2,10 @@
  * Handles JPush callbacks, and most overrides do nothing beyond calling the base class and
  * sometimes logging. When a notification arrives, a pool task posts a "received_new_msg"
  * JSInterfaceEvent on EventBus and stores a row in the message database when the type extra is 1.
- * Meanwhile the main thread shows a banner through the top BaseActivity. When a notification is
- * opened, its extras are saved in SPUtils under "jpush_click_info". If HomePageActivity is at the
+ * Meanwhile the main thread shows a banner through the top BaseActivity. While the top activity is
+ * not one, the newest banner waits a few seconds for it, unless its notification is dismissed or
+ * opened first. When a notification is opened, its extras are saved in SPUtils under
+ * "jpush_click_info". If HomePageActivity is at the
  * bottom of the stack, they are dispatched to the top activity; otherwise the stack is cleared and
  * the app restarts at home or splash, depending on login. msgID keeps the last opened id so that a
  * repeated open is ignored.
@@ -155,17 +157,30 @@
                 e.printStackTrace()
             }
         }
-        Handler(Looper.getMainLooper()).post { showTopNotification(notificationMessage) }
-    }
-
+        bannerHandler.post { showTopNotification(notificationMessage) }
+    }
+
+    /**
+     * Tries to show the banner at once and lets it wait if the top activity cannot show it. Only
+     * the newest banner waits, so an older one still waiting is given up here. Main thread only.
+     */
     private fun showTopNotification(notificationMessage: NotificationMessage) {
-        try {
-            // If the top activity is null or not a BaseActivity, the cast throws, the catch prints
-            // it and no banner is shown.
-            val topA = BaseApplication.getInstance().topActivity
-            (topA as BaseActivity<*>).showTopNotification(notificationMessage)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+        bannerHandler.removeCallbacks(bannerRetry)
+        waitingBanner = notificationMessage
+        bannerRetriesLeft = BANNER_MAX_RETRIES
+        tryShowWaitingBanner()
+    }
+
+    /**
+     * Gives up the waiting banner if it belongs to this message; any other banner keeps waiting.
+     */
+    private fun dropWaitingBanner(message: NotificationMessage?) {
+        val handledId = message?.msgId ?: return
+        bannerHandler.post {
+            if (waitingBanner?.msgId == handledId) {
+                bannerHandler.removeCallbacks(bannerRetry)
+                waitingBanner = null
+            }
         }
     }
 
@@ -173,6 +188,8 @@
     override fun onNotifyMessageDismiss(context: Context?, message: NotificationMessage?) {
         super.onNotifyMessageDismiss(context, message)
         Log.e("-------", "onNotifyMessageDismiss：${gson.toJson(message)}")
+        // The user has already seen this one, so its banner is no longer wanted.
+        dropWaitingBanner(message)
     }
 
 
@@ -187,6 +204,8 @@
      */
     private var msgID = ""
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
+        // This comes before the duplicate check, so that a repeated open also ends the wait.
+        dropWaitingBanner(message)
         try {
             // A second open for the same msgId returns before saving extras or navigating.
             if (msgID == message?.msgId) return
@@ -262,5 +281,38 @@
 
     companion object {
         const val TAG = "JPushReceiver"
+
+        /**
+         * A banner waits at most BANNER_MAX_RETRIES * BANNER_RETRY_DELAY_MS, about five seconds.
+         */
+        private const val BANNER_MAX_RETRIES = 10
+        private const val BANNER_RETRY_DELAY_MS = 500L
+
+        private val bannerHandler = Handler(Looper.getMainLooper())
+        private val bannerRetry = Runnable { tryShowWaitingBanner() }
+
+        // Kept here and not in the receiver, because each broadcast may get a new receiver object.
+        // Both are read and written on the main thread only.
+        private var waitingBanner: NotificationMessage? = null
+        private var bannerRetriesLeft = 0
+
+        private fun tryShowWaitingBanner() {
+            val notificationMessage = waitingBanner ?: return
+            try {
+                val topA = BaseApplication.getInstance().topActivity
+                if (topA !is BaseActivity<*> && bannerRetriesLeft > 0) {
+                    bannerRetriesLeft--
+                    bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS)
+                    return
+                }
+                waitingBanner = null
+                // If the retries are used up and the top activity is still null or not a
+                // BaseActivity, the cast throws, the catch prints it and no banner is shown.
+                (topA as BaseActivity<*>).showTopNotification(notificationMessage)
+            } catch (e: java.lang.Exception) {
+                waitingBanner = null
+                e.printStackTrace()
+            }
+        }
     }
 }
